Pulling down to refresh the followed-users feed does nothing today. Worse, once the feed has reached its end, load-more stays switched off for good, even after the list is reloaded and may have new entries. Pull-to-refresh should fetch the first page again while the current list stays on screen. Any successful reload should make loading further pages possible again.

The fragment already implements the list callbacks, but `onRefresh` has an empty body. A pull on the list therefore neither reloads data nor resets the page counter. The end-of-feed handling in `showFeed` makes this worse. When a later page comes back empty, it calls `listView.stopLoadMore()` and `listView.setPullLoadEnable(false)`, and nothing ever turns pull-load back on. A reload through `loadData` or `onRetry` fills `items` again, but the user still cannot reach page 2.

I want both halves to be fixed in one place each. `onRefresh` should do what `loadData` already does. If the presenter exists, it resets `page` to 1 and calls `presenter.loadFollowFeed(1, true)`. Unlike `onRetry`, it should not switch `stateView` to LOADING. The refresh starts from a list that is already visible, and blanking it would defeat the point of pulling. The reset of load-more belongs in `showFeed`, inside the branch that clears `items` for a non-empty reload. A fresh first page is the moment the feed can have grown again. Putting the re-enable there covers refresh, `loadData` and `onRetry` at once, so each trigger does not need its own copy.

I could also re-enable pull-load at the start of each reload request. That would show a load-more footer before the first page has arrived, and it would leave load-more on after an empty reload, where the EMPTY layout is shown and there is nothing to page through. Tying it to the non-empty reload branch avoids both. An empty reload leaves pull-load as it was, which matches the empty view. The comment above the branches claims that an empty later page disables pull-to-load, and it has to say that this now lasts only until the next non-empty reload.

Here is an example. Pages 2 and 3 have loaded, and the request for page 4 returns an empty list. `page` is 4 because `onLoadMore` pre-increments it, and pull-load is off. Today a pull-to-refresh does nothing, `page` stays 4 and load-more stays off forever. With the new lines, the pull sets `page` to 1 and requests (1, true). If ten entries come back, `items` is replaced, pull-load is switched on again, and the next load-more asks for page 2. If the refresh fails, `showError` still switches to the ERROR state as it does for the other reload paths. I accept that for now.

Whether the pull-to-refresh header is dismissed when the response arrives still has to be checked. Probably `requestReload()` or the adapter update handles that, since `showFeed` calls it on every outcome. A test should pin down three things: a refresh resets `page` to 1, a non-empty reload after an end-of-feed re-enables pull-load, and an empty reload leaves it disabled.

@@ -44,10 +44,13 @@
         Logger.logError("数据" + mNewsList.size()+"     "+mNewsList.toString());
         // A non-empty page is merged: a reload replaces the list and a later page is appended. An
         // empty reload shows the empty layout. An empty later page is treated as the end, so
-        // load-more is stopped and pull-to-load is disabled.
+        // load-more is stopped and pull-to-load is disabled until the next non-empty reload.
         if (mNewsList.size() > 0 && !mNewsList.isEmpty()) {
             if (isReload) {
                 items.clear();
+                // A fresh first page means the feed may have grown again, so load-more is
+                // re-enabled after an earlier end of data switched it off.
+                listView.setPullLoadEnable(true);
             }
             items.addAll(mNewsList);
             adapter.updateList(listView, isReload);
@@ -98,9 +101,17 @@
 
     }
 
+    /**
+     * Pull-to-refresh reloads page 1 and resets page like onRetry, but keeps the current list on
+     * screen instead of switching to the loading state; showFeed replaces it when the page arrives.
+     */
     @Override
     public void onRefresh() {
-
+        if (presenter == null) {
+            return;
+        }
+        page = 1;
+        presenter.loadFollowFeed(1, true);
     }
 
     /**
